The pick-one list dialog goes wrong when the caller's list changes while the dialog is open. A tap can hand the listener a different item from the one drawn in the tapped row, and drawing a row that the shortened list no longer has can crash. The item reported must always be the one the user tapped, with its position in the list as it stands at that moment. If the tapped item has left the list, report nothing, keep the dialog open and show the current items. With an unchanged list, picking must work as it does now.

The dialog holds on to the very list object the caller passes in, and everything reads from it live: `getCount`, `getItem`, `getView` and the tap handler all go to `list` at the moment they run. What the user sees, however, is older than that. A row's text is set when `getView` runs and stays on screen until the adapter is notified, and the only notification comes after a pick in the mode that keeps the dialog open. Between those points the screen and the list can drift apart.

That matters because the list belongs to someone else. `PostInfoActivity` opens this dialog with `list_card` and `list_coupons`, and it creates and shows the dialog in one expression without keeping a reference. Those lists are probably filled from a server answer, which still has to be checked, but if one is refilled while the dialog is up, the activity has no handle through which to tell the dialog.

Take a list of A, B and C, with the dialog open and all three rows drawn. The caller inserts X at the front, so the list is now X, A, B, C. The user taps the row that reads B, which is position 1. The present handler calls `list.get(1)` and reports A at position 1. The user sees B and gets A, with no sign that anything went wrong, which for a card or a coupon is the worst kind of mistake.

The other direction fails loudly. Suppose the same list shrinks to just A, and the `ListView`, not having been notified, asks for position 2 as the user scrolls. `getView` then calls `list.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. `ListView` also objects by itself when it lays out and finds that the adapter's count has changed without a notification, so a changed size can bring the dialog down even without scrolling.

The cause in both cases is that the adapter's data can change without the adapter knowing. The direct cure is to give the adapter data that only the dialog changes. I keep a separate `rows` list, copied from the caller's list, and let the adapter read nothing else. One method, `refreshRows`, fills it and notifies the adapter in the same step, so the rows and the view cannot disagree about what exists.

The copy has to be taken at the right time. Taking it in the constructor would freeze the contents too early if a caller builds the dialog first and shows it later; today such a caller gets the list as it is when shown. `onCreate` is better but runs only once for a dialog that is dismissed and shown again. `onStart` runs on each such showing, after `onCreate`, so that is where I refresh. The adapter becomes a field, because `onStart` and the tap handler both need to reach it through `refreshRows`.

A copy alone would fix the item but not the position. The listener receives both, and a caller may well use the position to index its own list, so a row number from an old copy would just move the error into the caller. At the tap I therefore look up where the tapped item sits in the caller's list now. In the example above, the row B comes from `rows.get(1)`, the list holds A at position 1, the search finds B at 2, and the listener gets B with position 2.

The lookup compares by identity and not with `equals`. The row stands for one particular object, and the listener is expected to mark that object as selected; an equal but different object would be the wrong thing to mark. It also tries the row's own position before searching, because the same object could appear twice, and then the second occurrence must still report its own position and not the first one. With an unchanged list this first check always succeeds, so item and position are exactly what is reported today.

If the item is no longer in the list there is no honest position to give. In the shrunken example, tapping C finds nothing, so the listener is not called, the rows become just A, and the dialog stays open even when a normal pick would close it. Closing instead would look to the user like a successful pick. The same happens when a reload replaces every object with a fresh one: the first tap brings the new rows in and the second one picks. That costs a tap, but guessing that the fresh object is the same card would depend on what identifies one, and nothing here tells me that.

I considered offering a public method for callers to announce a change. It would leave the fault in place for every caller that does not use it, including the activity, which does not hold on to the dialog. I also considered watching the list for changes, but a plain `List` gives no such signal. The remaining limit is that rows do not update by themselves the moment the list is reloaded; they stay as drawn until a tap, which is harmless now that a tap cannot report the wrong item.

A few existing behaviours need care. A null list gives zero rows today, and `refreshRows` keeps that by leaving `rows` empty; the lookup needs no such check, since a tap requires a row and a row can only come from a list that exists. In the keep-open mode the listener may change the list itself, so after a pick I refresh from the caller's list where the handler used to notify the adapter. Selection colours still follow, because the copy holds the same item objects and reads `isSelected` from them at drawing time.

A test should pin down four cases: an unchanged list reports the tapped item and row as before, including the second of two identical entries; an insertion in front reports B with position 2; a removed item produces no callback, leaves the dialog showing and redraws the remaining rows; and a dialog shown again after the list changed presents the new contents. The keep-open mode deserves one check too, that an item the listener adds during a pick appears straight afterwards.

@@ -16,19 +16,31 @@
 import com.fenlanix.hahaertong.bean.ItemBean;
 import com.fenlanix.hahaertong.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pick-one list dialog (cards, coupons): shows each item's name, the selected one in blue, and
  * tells the listener which item and position were tapped. The listener decides whether the pick
  * is taken and marks it selected itself.
+ * The rows are a copy of the list taken whenever the dialog is shown, so the caller may change the
+ * list meanwhile. The position given always fits the list as it is at the tap; a row that has left
+ * the list is not reported, the rows are brought up to date instead and the dialog stays open.
  * The layout given must hold txt_title, listView and dialog (the mask around the list).
  */
 public class ListViewDialog extends Dialog {
 
     protected Activity context;
     private int resource;
+    /**
+     * The caller's own list, which may change while the dialog is open.
+     */
     private List<ItemBean> list;
+    /**
+     * The items on screen; only refreshRows() changes them, and it tells the adapter at once.
+     */
+    private final List<ItemBean> rows = new ArrayList<ItemBean>();
+    private final MyAdapter adapter = new MyAdapter();
     private OnListViewItemClickListener mOnListViewItemClickListener;
     /**
      * When true, a pick keeps the dialog open.
@@ -59,16 +71,22 @@
 
         ((TextView) findViewById(R.id.txt_title)).setText(title);
         ListView listView = (ListView) findViewById(R.id.listView);
-        final MyAdapter adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mOnListViewItemClickListener.onClick(list.get(position), position);
+                ItemBean bean = rows.get(position);
+                int current = positionInList(bean, position);
+                if (current == -1) {
+                    // The item has left the list: show what there is to pick now.
+                    refreshRows();
+                    return;
+                }
+                mOnListViewItemClickListener.onClick(bean, current);
                 if (!xiaoshi) {
                     dismiss();
                 } else {
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         });
@@ -81,16 +99,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Takes the rows anew from the caller's list and has them redrawn.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the caller's list holds the very item of a row now, or -1 when it no longer does.
+     * The row's own position is tried first, as the same item may be in the list more than once.
+     */
+    private int positionInList(ItemBean bean, int row) {
+        if (row < list.size() && list.get(row) == bean) {
+            return row;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -101,7 +152,7 @@
         @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemBean bean = list.get(position);
+            ItemBean bean = rows.get(position);
             View view = LayoutInflater.from(context).inflate(R.layout.lgc_listview_dialog_item, parent, false);
             TextView name = (TextView) view.findViewById(R.id.lgc_item_name);
             name.setText(bean.getName());
